The verification-code step of a train refund is fragile. Submitting a code closes the input before the server has answered, so a failed request loses what the user typed. A second request for a code opens with a tip box over it, and a cancelled code still goes out with the next confirm. Nothing stops two refund requests overlapping.

Keep the code input open until a reply settles the refund. Show the server's message as a brief notice when a code is wanted. Never resend an abandoned or refused code. Allow one request at a time, telling the user when one is running.

The refund goes out through confirmRefund, and a reply with rc 1 whose data carries code -2 means that the server wants a verification code. At present that reply opens a dialog through showDialog2, the user types the code, and the sure handler sends the request again. Each step works when everything goes right. The trouble is in what happens when it does not.

The first weakness is the moment at which the dialog closes. The sure handler calls confirmRefund and then immediately calls dismiss on customDialog, so the input disappears while the request is still on its way. If the connection drops, the typed code is gone from the screen and the user has no field to try again from. The code arrives by SMS from 12306, so retyping it means going back to the messages.

The second weakness is the leftover code. The cancel handler empties textVerificationCode and clears isVerificationCode, but it does not touch paraMap, and that same map is the body of the next request. The comment on the main confirm handler admits as much: the map still contains any code stored by an earlier retry. Cancelling therefore looks like a clean start and is not one.

A concrete case shows it. The user types 1234 and presses sure, so paraMap holds oid and verificationCode 1234. The reply is rc 1 with data {"code":-2}, a fresh dialog opens, and the user cancels. The fields are now "" and false, yet the next confirm from the main button sends oid together with 1234, a code that has already been turned down. Under the new lines the refusal itself removes the entry, cancelling would remove it too, and the next confirm sends oid alone. The server can then ask for a code again if it wants one.

The third weakness is in the reply handling. After showDialog2 runs, the code falls through to the message check, so any non-empty message also raises showTip, after the code dialog and so probably on top of it. The user has to dismiss the tip before reaching the input. With rc 1, code -2 and a message such as "验证码错误", the present lines give two stacked dialogs; the new lines give the input, emptied, and a toast with that text. I use the long toast duration, because the message may carry instructions. Other refusals keep the tip with its present title and button.

The fourth is overlap. confirmRefund has no notion of a request already running, so a second call simply adds another subscription. Once the dialog stays open during the request this matters more, because the sure button remains within reach. So the guard belongs inside confirmRefund, where both the main confirm and the dialog pass through, and not in either click handler. A refused second call says that a submission is in progress, and the main button is disabled for the duration as well.

The delicate part of such a guard is releasing it. I could reset the flag in onSuccess and onException, but that trusts CommonBeanSubscriber to reach one of them on every path, including one where it gives up before the request starts, and I would have to check that. doOnUnsubscribe covers all of these: RxJava unsubscribes after completion, after an error and on an explicit cancel, and if the subscriber is already unsubscribed the action runs at once. Setting the flag before building the chain keeps the order right even then. Placed after observeOn, the release for an ordinary reply happens on the main thread, so touching the button is safe.

Because the dialog is still usable while a request runs, cancelling can now change paraMap at the same time as the body is being written on the io thread. I therefore pass a copy of the map to refundZiRuTrainOrder. The contents on the wire are the same keys and values, and the shared map is free to change.

For the dialog itself I keep a reference, along with its EditText, instead of building a new one for each reply. A repeated -2 then finds the existing dialog, clears the input and calls show, which for a platform Dialog is harmless when it is already up. CustomEditTextDialog is probably such a Dialog. That also covers a dialog closed by the back key, which probably never reaches the cancel listener: the reference is still there, and show brings it back. showDialog2 stays public under its own name and still means "ask for a code".

One method does all the closing: it drops the flag, the text and the map entry, and dismisses the dialog if there is one. Cancel uses it, a refusal for any reason other than the code uses it, success uses it after starting the order screen, and the main confirm uses it before sending. The last one matters after a back-key dismissal, where isVerificationCode would otherwise still be true with no visible input. An open dialog also has to go when the activity does, so onDestroy calls the same method before the superclass.

Telling a first request for a code from a refused one only affects wording. If textVerificationCode is non-empty when -2 arrives, a code was sent and was not accepted. When the server gives no message in that case, the emptied field would be puzzling, so a short fallback text says the code did not pass. On the first request with no message, the dialog speaks for itself and no toast appears.

Moving the JSON check out of the branch needs some care, because gson is used inside the anonymous subscriber and may be inherited from CommonBeanSubscriber and not from the activity. I keep the check as a private method of that subscriber, so the name resolves exactly as it does today. Its conditions are the same: non-null data, rc equal to 1, a code member equal to -2, and a parse failure that is logged. Such a failure counts as an ordinary refusal, so its message still reaches the tip.

One case I accept: if the user cancels while a request is running, that request is not withdrawn, since the server may already be acting on it. A success still moves on to the order list, and a -2 reopens the input. Withdrawing the subscription would only hide the outcome of a refund, which is worse than an extra dialog.

Tests should pin down the bodies sent and the state of the dialog. With a stubbed service, a -2 reply followed by 1234 and a network error should leave the dialog up with 1234 in it, and pressing sure again should send 1234 once more. A second -2 should empty the field and show no tip. Cancel followed by a main confirm should send only oid. Two calls before the first reply should produce one request, and the button should be enabled again after success, refusal and error alike. The order detail screen starts this activity with an explicit intent, and nothing in that entry changes.

@@ -4,7 +4,8 @@
  * are therefore bound before any text is set, and paraMap holds the order's oid before the confirm
  * button can send it. Confirming in a dialog posts paraMap through BookingService; if the reply's
  * data carries code -2, a verification-code dialog opens and its input is added to the same
- * paraMap before the request is sent again. While the refund-rule fragment is up, the toolbar is
+ * paraMap before the request is sent again. That dialog stays open until a reply settles the
+ * refund, and only one request runs at a time. While the refund-rule fragment is up, the toolbar is
  * hidden through the OnRuleFragmentListener callbacks.
  */
 package com.obdevo.chailv.order.activity;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -82,16 +84,23 @@
     private Train.Seat seat;
     private Train train;
     /**
-     * Request body for every refund call: it always holds "oid" and gains "verificationCode" once
-     * prepareParam accepts a code; the same map is reused for each retry.
+     * Request body for every refund call: it always holds "oid", gains "verificationCode" once
+     * prepareParam accepts a code and loses it when that code is refused or given up. Each request
+     * sends a copy, so the map may change while one is running.
      */
     private Map<String, Object> paraMap;
     /**
-     * Set by showDialog2 and cleared only by that dialog's cancel button; while true, prepareParam
-     * refuses to go on with an empty textVerificationCode.
+     * Set by showDialog2 and cleared by closeCodeDialog; while true, prepareParam refuses to go on
+     * with an empty textVerificationCode.
      */
     private boolean isVerificationCode;//是否需要验证码
     private String textVerificationCode;//输入的验证码
+    /**
+     * The verification-code dialog and its input; both stay set until closeCodeDialog.
+     */
+    private CustomEditTextDialog codeDialog;
+    private EditText codeInput;
+    private boolean isRefunding;//退票请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +239,9 @@
             new AlertDialog.Builder(this).setTitle("确定要退票吗？").setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sends the current paraMap, which still contains any verification code stored
-                    // by an earlier retry.
+                    // A confirm from here starts afresh: a code left from an earlier attempt is
+                    // dropped, and the reply decides whether one is needed.
+                    closeCodeDialog();
                     confirmRefund(paraMap);
                 }
             }).setNegativeButton(R.string.cancel, null).show();
@@ -244,14 +254,42 @@
      * 确定退票
      */
     private void confirmRefund(Map<String, Object> param) {
+        if (isRefunding) {
+            Toast.makeText(this, "退票申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRefunding(true);
         // The request is built with Schedulers.io() in its chain and added to subscriptions; its
-        // result arrives in the CommonBeanSubscriber below.
+        // result arrives in the CommonBeanSubscriber below. Unsubscribing follows success, failure
+        // and cancellation alike, so the running state is always released there.
         subscriptions.add(NetUtils.getInstance(OrderTrainRefundActivity.this).getPlatformRetrofit()
                 .create(BookingService.class)
-                .refundZiRuTrainOrder(param)
+                .refundZiRuTrainOrder(new HashMap<String, Object>(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setRefunding(false);
+                    }
+                })
                 .subscribe(new CommonBeanSubscriber(OrderTrainRefundActivity.this, actionHandler) {
+
+                    /**
+                     * rc 1 with code -2 in the data asks for a code; parse failures are only logged.
+                     */
+                    private boolean needVerificationCode(CommonBean bean) {
+                        if (bean.getData() == null || bean.getRc() != 1) {
+                            return false;
+                        }
+                        try {
+                            JsonObject jsonObject = gson.fromJson(bean.getData(), JsonObject.class);
+                            return jsonObject.has("code") && jsonObject.get("code").getAsInt() == -2;
+                        } catch (Exception e) {
+                            Log.i("TAG", "onSuccess: " + e.getMessage());
+                            return false;
+                        }
+                    }
 
                     @Override
                     public void onSuccess(final CommonBean beanCallBack) {
@@ -265,21 +303,12 @@
                             startActivity(intent);
                             Intent orderIntent = new Intent(OrderTrainRefundActivity.this, OrderActivity.class);
                             startActivity(orderIntent);
+                            closeCodeDialog();
+                        } else if (needVerificationCode(beanCallBack)) {
+                            askVerificationCode(beanCallBack.getMsg());
                         } else {
-                            // For rc 1 the data is parsed as JSON, and code -2 opens the
-                            // verification dialog. Parse failures are only logged. The message tip
-                            // below still shows for any non-zero rc, so the user may see both the
-                            // tip and the code dialog.
-                            if (beanCallBack.getData() != null && beanCallBack.getRc() == 1) {
-                                try {
-                                    JsonObject jsonObject = gson.fromJson(beanCallBack.getData(), JsonObject.class);
-                                    if (jsonObject.has("code") && jsonObject.get("code").getAsInt() == -2) {
-                                        showDialog2();
-                                    }
-                                } catch (Exception e) {
-                                    Log.i("TAG", "onSuccess: " + e.getMessage());
-                                }
-                            }
+                            // Any other refusal ends the code step, so the tip stands alone.
+                            closeCodeDialog();
                             if (!TextUtils.isEmpty(beanCallBack.getMsg())) {
                                 showTip(getResources().getString(R.string.tips), beanCallBack.getMsg(), "我知道了", null, false, null, null);
                             }
@@ -306,10 +335,65 @@
         toolbar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        closeCodeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 更新退票请求状态，请求进行中时禁用确定按钮
+     */
+    private void setRefunding(boolean refunding) {
+        isRefunding = refunding;
+        tvConfirmTrainRefund.setEnabled(!refunding);
+    }
+
+    /**
+     * 服务器要求验证码：清除已被拒绝的验证码并提示重新输入
+     */
+    private void askVerificationCode(String message) {
+        // A code still stored here was sent with the request that has just been answered.
+        boolean isRejected = !TextUtils.isEmpty(textVerificationCode);
+        textVerificationCode = "";
+        paraMap.remove("verificationCode");
+        showDialog2();
+        codeInput.setText("");
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else if (isRejected) {
+            Toast.makeText(this, "验证码未通过，请重新填写", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 关闭验证码对话框，并清除验证码
+     */
+    private void closeCodeDialog() {
+        isVerificationCode = false;
+        textVerificationCode = "";
+        paraMap.remove("verificationCode");
+        if (null != codeDialog) {
+            codeDialog.dismiss();
+            codeDialog = null;
+            codeInput = null;
+        }
+    }
+
     public void showDialog2() {
-        // The flag is set before the dialog opens, so prepareParam enforces a code on every later
-        // send until the cancel button clears it.
+        // The flag is set before the dialog opens, so prepareParam enforces a code on every send
+        // from the dialog until closeCodeDialog clears it.
         isVerificationCode = true;
+        if (null == codeDialog) {
+            createCodeDialog();
+        }
+        codeDialog.show();
+    }
+
+    /**
+     * 创建验证码对话框
+     */
+    private void createCodeDialog() {
         final CustomEditTextDialog customDialog = new CustomEditTextDialog(this);
         TextView dialogTitle = (TextView) customDialog.getTitleText();
         dialogTitle.setOnClickListener(new View.OnClickListener() {
@@ -336,12 +420,11 @@
                     textVerificationCode = "";
                 } else {
                     // The trimmed input goes into the field first because prepareParam reads the
-                    // field, not the EditText; the dialog closes only after the request has been
-                    // sent.
+                    // field, not the EditText. The dialog keeps the input while the request runs;
+                    // the reply closes it or asks for another code.
                     textVerificationCode = editText.getText().toString().trim();
                     if (prepareParam()) {
                         confirmRefund(paraMap);
-                        customDialog.dismiss();
                     }
                 }
             }
@@ -350,14 +433,11 @@
         customDialog.setOnCanlceListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing both fields lets the next confirm from the main button go out without
-                // requiring a code.
-                textVerificationCode = "";
-                isVerificationCode = false;
-                customDialog.dismiss();
+                closeCodeDialog();
             }
         });
         customDialog.setTile(getString(R.string.hint_verification_code));
-        customDialog.show();
+        codeDialog = customDialog;
+        codeInput = editText;
     }
 }
